When a share goes to a single channel whose name starts with "custom" and no built-in handler exists, the host only gets a JSON description back through its callback and must carry out the share from there. Let a host supply its own handler for such a channel, replace it, or withdraw it to get the JSON answer back. Built-in handlers keep priority, and names without the "custom" prefix are refused. A supplied handler lasts until the sharing singleton is released. Hosts that supply nothing, and sharing to several channels at once, must see no difference.

Today share asks ShareHandlerFactory for a handler by media type string. If it gets one, it calls handler.share with the content, the callback and the hybrid flag. If it gets null and the name starts with "custom", it builds a JSONObject holding the media type and the content. That branch is the only thing a custom channel can lead to, so the host has to recognise the share again from the JSON and dispatch it on its own.

The gap is that the factory is the only source of handlers. It is created anew on every call, so nothing a host attaches to one factory object would be there for the next share. SocialShare is the longer-lived object that hosts already hold through getInstance, and that makes it the natural place to remember a host's handler. I therefore keep a map from media type to ShareHandler on the instance and add one public method, setCustomHandler, to fill it.

I considered teaching the factory about host handlers instead. Its class comment here mentions a reset on release, which suggests static state, but I would be changing another class to serve a need that this one can meet. I also considered passing a handler as an extra argument to share. That does not help when the share starts from a listener: DefaultShareListener, for instance, calls share with mediaType.toString(), the callback and true, and has no handler to pass. A lookup by name inside share works for that caller as it stands.

The order matters. The factory is asked first, and the map is consulted only when it returns null. A host handler can therefore never displace a built-in one, even if the factory happens to know a name with the custom prefix. Once the lookup fills the handler variable, the existing handler != null branch does the rest. The host's handler gets the content after prepareContent has run and the same wrapped callback as a built-in handler, with no second dispatch path to maintain.

Take "custom_notes", assuming the factory has nothing for it. Under the present lines handler is null, startsWith("custom") is true, and the JSON object gets "custom_notes" under "mediatype". Under the new lines, with a handler set for "custom_notes", the map returns it and handler.share runs, so the JSON branch is not reached. With nothing set, the map returns null and the JSON is built exactly as before. After setCustomHandler("custom_notes", null) the entry is gone and the JSON comes back.

Registration for a name such as "email" throws IllegalArgumentException. Without that check a host could set a handler for an ordinary channel, and it would either be ignored in silence because the factory wins, or take over a share that now ends in the missing-handler error. startsWith is case sensitive, so "Custom_notes" is refused too, which matches the test share itself applies. Because both places must agree on the prefix, I give it a constant and use it in both. An empty or null name goes through ParamValidator.notNullOrEmpty, as the media type does in share.

Lifetime needs stating, because ShareSettingsActivity, LightBrowserActivity and the image editor all call SocialShare.release(). The map belongs to the instance, so a host has to set its handlers again after a release. A static map would survive, but a handler may well hold a Context, and keeping one past release would work against the purpose of that call. The method's comment says this, and the class comment and the remark about a null handler change as well, since both would otherwise describe the old behaviour. Sharing to several channels goes through a separate overload that I leave alone.

A test should pin down that a handler set for a custom name receives the share with the same content and hybrid flag and that no JSON arrives. It should also check that replacing the handler makes the later one win, that null restores the JSON answer, that a name without the prefix throws, and that a built-in handler is still used for its own name. The plain custom case with nothing set deserves its own check, since existing hosts rely on it.

@@ -3,9 +3,10 @@
  * sends a ShareContent to one channel or to several. Single-channel sharing fills the content's
  * statistics (media type, hybrid flag, time, ids, CUID, app version), picks a handler from
  * ShareHandlerFactory by the media type string, and wraps the callback in a ShareResultForwarder.
- * A channel that has no handler and whose name starts with "custom" is answered with a JSON
- * description of the share instead. release tears down the related config and resource singletons
- * and resets the handler factory.
+ * The host can set handlers of its own for channels whose names start with "custom"; such a
+ * channel with no handler from either side is answered with a JSON description of the share
+ * instead. release tears down the related config and resource singletons, resets the handler
+ * factory and drops the host's handlers together with the instance.
  */
 package com.baidu.searchbox.share.social.share;
 
@@ -35,12 +36,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提供分享功能类
  */
 public class SocialShare extends SocialBase {
 
+    /**
+     * Start of the media type of every channel that the host may handle itself.
+     */
+    private static final String CUSTOM_PREFIX = "custom";
+
     private static SocialShare instance;
+
+    /**
+     * Handlers set by the host for custom channels, by media type.
+     */
+    private final Map<String, ShareHandler> customHandlers = new HashMap<String, ShareHandler>();
 
     private ShareMenuController shareView;
 
@@ -192,8 +206,12 @@
         content.getStatisticsBean().setHybrid(String.valueOf(isHybrid));
         prepareContent(content);
         // A new factory is made on every call, carrying the current Context, client id and theme;
-        // a null handler means no channel is available for this media type.
+        // a null handler means there is no built-in channel for this media type, and then a handler
+        // that the host set for it is used, if there is one.
         ShareHandler handler = new ShareHandlerFactory(mContext, mClientId, theme).createHandler(mediaType);
+        if (handler == null) {
+            handler = customHandlers.get(mediaType);
+        }
         // A null callback is wrapped as well, so callback is non-null from here on, and an
         // existing ShareResultForwarder is not wrapped twice.
         if (!(callback instanceof ShareResultForwarder)) {
@@ -201,7 +219,7 @@
         }
         if (handler != null) {
             handler.share(content, callback, isHybrid);
-        } else if (mediaType.startsWith("custom")) {
+        } else if (mediaType.startsWith(CUSTOM_PREFIX)) {
             JSONObject json = new JSONObject();
             try {
                 json.put("mediatype", mediaType);
@@ -216,6 +234,26 @@
             if (callback != null) {
                 callback.onError(new ShareException("no sharing handler for " + mediaType));
             }
+        }
+    }
+
+    /**
+     * Sets the host's own handler for a custom channel. Single-channel sharing uses it in place of
+     * the JSON answer when there is no built-in handler for the name. A later call for the same
+     * name replaces the handler, and release drops it, so it has to be set again afterwards.
+     *
+     * @param mediaType name of the channel, which must start with "custom"
+     * @param handler   handler that does the sharing, or null to go back to the JSON answer
+     */
+    public void setCustomHandler(String mediaType, ShareHandler handler) {
+        ParamValidator.notNullOrEmpty(mediaType, "mediaType");
+        if (!mediaType.startsWith(CUSTOM_PREFIX)) {
+            throw new IllegalArgumentException("not a custom media type: " + mediaType);
+        }
+        if (handler == null) {
+            customHandlers.remove(mediaType);
+        } else {
+            customHandlers.put(mediaType, handler);
         }
     }
 
